The weight dialog forgets what the user did as soon as it is recreated, for example on rotation. A fixed-unit dialog jumps back to its preset default or to 75. The switchable dialog falls back to metric and 75, and may convert a stale value if the imperial button is restored. The unit switch also resets the picker's range without turning wrapping off again.

After recreation the dialog should show the same unit and the same number the user last had. Switching units should convert exactly once and behave like the first display, including no wrapping.

Today onCreateDialog builds everything from scratch each time. It takes `measurementSystem` from the injected arguments. A null system becomes `MeasurementSystem.METRIC`. The picker gets the system's range and a hard-coded 75, and a supplied `defaultWeight` then overrides that. The `savedInstanceState` bundle is received but never read, and the class does not save anything of its own. A DialogFragment is recreated as a new instance after a configuration change, so the fields start empty, the arguments are injected again, and the picker is initialised as if the dialog had just opened.

For the fixed-unit dialog opened from the personal data settings with `create(measurementSystem, finalUser.weight)`, this means the preset weight comes back after rotation. Take imperial with a default of 80 kg: the picker shows Math.round(convertToLbs(80)), which is 176 lbs. If the user scrolls to 190 and rotates, the current lines show 176 again. The user's choice is silently lost. If they press OK without noticing, 176 is reported.

The switchable dialog, opened with plain `create()` from the assessment's user details, is worse. After rotation `measurementSystem` is null again, so it becomes metric with 75 kg. The radio buttons carry ids, so the framework probably restores their checked state when it restores the dialog's view hierarchy. If the user had picked lbs, that restore probably re-checks the lbs button after onCreateDialog has run. The listener is already attached and treats the check as a real switch. It converts the fresh 75 kg to Math.round(convertToLbs(75)), about 165 lbs. The user had, say, 180 lbs and now sees 165 lbs, which is a plausible-looking wrong value.

I want the dialog to keep two things: the unit actually shown, and the picker's current value in that unit. The plan is to write both into the outgoing bundle in onSaveInstanceState, under keys of this class's own. I will only do that when `numberPicker` is bound, so a save before the dialog view exists writes nothing and the next creation falls back to the normal path. The weight is stored as the raw picker value rather than converted to kg. Converting to kg and back would round twice and could move the number the user chose. Storing it together with its unit avoids that, and the unit already travels as a Serializable in this class's arguments.

On creation the order of precedence becomes: a restored value first, then `defaultWeight`, then 75. The restored value must win over the default, because the whole point is that the user's scrolling outlives the preset. The restored system is applied only when the dialog is switchable. A fixed system always comes from the arguments and must not be overridden by a bundle. In practice the two agree anyway, since a fixed dialog never changes its system.

The stale conversion needs two measures. First, the radio button for the active unit is checked in code before the listener is attached, so our own restore never triggers a conversion. Second, the listener returns early when the checked unit equals `measurementSystem`. If the framework later re-checks the button that is already active, nothing is converted a second time. The guard only suppresses calls that would have converted a value already in the target unit, so a real switch still converts as before.

Checking the imperial button in code poses a small problem. The only radio id this class knows is `R.id.radio_kg`, and the listener treats "any other id" as imperial. I follow the same convention. For metric I check `radio_kg`. For imperial I walk the group's children and check the first one that has an id other than `View.NO_ID` and other than `radio_kg`. That keeps the layout's second button unnamed here, just as the listener already does, and needs no new import.

While pulling the range, label and value setup into one helper, I also fix the way the listener reapplies the range. It calls `setMinValue` and `setMaxValue` but never repeats `setWrapSelectorWheel(false)`, which the initial setup calls once. NumberPicker probably recomputes wrapping whenever the range changes. If so, after the first kg/lbs switch the wheel may wrap from the maximum back to the minimum, unlike the first display. The shared helper sets the range, disables wrapping, sets the unit label and finally the value, in that order for both the first display and every switch. Setting the value after wrapping is off keeps an out-of-range default clamped rather than wrapped, as it is today.

Why one helper instead of keeping two copies of the range and label code? The initial setup and the listener already duplicated the range calls and the label choice, and that duplication is exactly where the wrap setting went missing. With three callers (first display, restore and switch), a single path is the only way to keep them consistent. The listener keeps its existing detail of reading the picker value before the range changes, because a new range can clamp the current value.

Outcomes under the new lines, taking the earlier examples. A fixed imperial dialog with default 80 kg, scrolled to 190 and rotated, shows 190 lbs and reports 190 with IMPERIAL on OK. A switchable dialog on lbs at 180, rotated, restores imperial and checks the lbs button before the listener exists, so it shows 180 lbs. A late framework re-check of lbs hits the guard and leaves 180 alone. A fresh switchable dialog still shows 75 kg with the kg button checked. A fresh fixed dialog still shows the converted default or 75, as before.

Round-trip drift from kg to lbs and back remains. It comes from each switch rounding to whole numbers, and it is not part of this task. The positive button still reports `numberPicker.getValue()` with `measurementSystem`. Because `measurementSystem` still tracks the last real switch and is restored with the value, the OK result now matches what is on screen after recreation.

Callers do not change. `create()` and `create(system, kg)` keep their signatures and arguments, `WeightListener` is untouched, and the new state keys live only in the instance-state bundle, not in the arguments. The class comment at the top needs a sentence about recreation so it stays accurate. The inline comment about 75 being the starting value is reworded to mention that a restored value also replaces it.

A test should pin down a few cases. Saving and recreating a switchable dialog on imperial at 180 should yield IMPERIAL, 180 and the non-kg button checked, with no conversion when the lbs button is checked again. A fixed imperial dialog with a default of 80 kg, changed to 190 and recreated, should show 190, not 176. A fresh switchable dialog should show 75 kg. After one switch to lbs and back to kg, wrapping should still be off. A dialog recreated without any saved weight key should take the default path.

@@ -4,7 +4,9 @@
  * unset, so onCreateDialog starts in metric and shows a kg/lbs radio group that converts the
  * current value on each switch. create(system, kg) fixes the unit, hides that switch and may
  * preset a value given in kilograms. onCreateDialog binds the views before injecting arguments,
- * because the branch on the injected system touches the radio group and picker.
+ * because the branch on the injected system touches the radio group and picker. The shown unit
+ * and the picker's value are kept in the instance state, so a recreated dialog (for example after
+ * a rotation) shows what the user last had instead of the default.
  */
 package com.dranolio.gym.fragments.dialogs;
 
@@ -45,6 +47,12 @@
     protected static final String ARG_FIXED_MEASUREMENT_SYSTEM = "arg_fixed_measurement_system";
     protected static final String ARG_DEFAULT_WEIGHT_IN_KG = "arg_default_weight_in_kg";
 
+    private static final String STATE_MEASUREMENT_SYSTEM = "state_measurement_system";
+    /**
+     * The picker's value in the unit stored under STATE_MEASUREMENT_SYSTEM, not converted to kg.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+
     protected MeasurementSystem measurementSystem;
 
     /**
@@ -117,50 +125,59 @@
         Dart.inject(this, getArguments());
         // A null system means none was fixed, so the dialog starts in metric and lets the user
         // switch units.
-        if (measurementSystem == null) {
+        final boolean unitSwitchable = measurementSystem == null;
+        if (unitSwitchable) {
             measurementSystem = MeasurementSystem.METRIC;
+        } else {
+            // INVISIBLE rather than GONE keeps the group's space in the layout.
+            radioGroup.setVisibility(View.INVISIBLE);
+        }
+
+        // 75 is the starting value in whichever unit is active; a restored value or a supplied
+        // default replaces it.
+        int initialWeight = 75;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            // The saved value is already in the unit that was shown, so it is used as is. A fixed
+            // system always comes from the arguments and is never overridden.
+            MeasurementSystem savedSystem = (MeasurementSystem) savedInstanceState.getSerializable(STATE_MEASUREMENT_SYSTEM);
+            if (unitSwitchable && savedSystem != null) {
+                measurementSystem = savedSystem;
+            }
+            initialWeight = savedInstanceState.getInt(STATE_WEIGHT);
+        } else if (defaultWeight != null) {
+            // Metric uses the kg default as is; imperial converts it to lbs and rounds to the
+            // nearest whole number the picker can show.
+            initialWeight = measurementSystem == MeasurementSystem.METRIC ? defaultWeight : Math.round(WeightUtils.convertToLbs(defaultWeight));
+        }
+
+        showWeight(initialWeight);
+
+        if (unitSwitchable) {
+            // Checked before the listener is attached so that showing a restored imperial value
+            // does not convert it again.
+            checkRadioButtonFor(measurementSystem);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any checked id other than radio_kg is treated as imperial.
-                    measurementSystem = checkedId == R.id.radio_kg? MeasurementSystem.METRIC : MeasurementSystem.IMPERIAL;
+                    MeasurementSystem checkedSystem = checkedId == R.id.radio_kg? MeasurementSystem.METRIC : MeasurementSystem.IMPERIAL;
+                    // The active button may be checked again when the view state is restored;
+                    // converting then would change a value that is already in this unit.
+                    if (checkedSystem == measurementSystem) {
+                        return;
+                    }
+                    measurementSystem = checkedSystem;
                     // Read before the range changes because setting new min and max values can
                     // clamp the picker's current value.
                     int previousWeight =  numberPicker.getValue();
 
-                    numberPicker.setMinValue(measurementSystem.minWeight);
-                    numberPicker.setMaxValue(measurementSystem.maxWeight);
-
-                    if (checkedId == R.id.radio_kg) {
-                        weightUnit.setText(R.string.unit_kg);
-                        numberPicker.setValue(Math.round(WeightUtils.convertToKg(previousWeight)));
+                    if (checkedSystem == MeasurementSystem.METRIC) {
+                        showWeight(Math.round(WeightUtils.convertToKg(previousWeight)));
                     } else {
-                        weightUnit.setText(R.string.unit_lbs);
-                        numberPicker.setValue(Math.round(WeightUtils.convertToLbs(previousWeight)));
+                        showWeight(Math.round(WeightUtils.convertToLbs(previousWeight)));
                     }
                 }
             });
-        } else {
-            // INVISIBLE rather than GONE keeps the group's space in the layout.
-            radioGroup.setVisibility(View.INVISIBLE);
-        }
-        numberPicker.setMinValue(measurementSystem.minWeight);
-        numberPicker.setMaxValue(measurementSystem.maxWeight);
-        numberPicker.setWrapSelectorWheel(false);
-        // 75 is the starting value in whichever unit is active; a supplied default replaces it
-        // below.
-        numberPicker.setValue(75);
-
-        if (measurementSystem == MeasurementSystem.METRIC) {
-            weightUnit.setText(R.string.unit_kg);
-        } else {
-            weightUnit.setText(R.string.unit_lbs);
-        }
-
-        if (defaultWeight != null) {
-            // Metric uses the kg default as is; imperial converts it to lbs and rounds to the
-            // nearest whole number the picker can show.
-            numberPicker.setValue(measurementSystem == MeasurementSystem.METRIC ? defaultWeight : Math.round(WeightUtils.convertToLbs(defaultWeight)));
         }
 
         ViewUtils.setDividerColor(numberPicker, android.support.v4.content.ContextCompat.getColor(getContext(), R.color.gymAccentColor));
@@ -178,4 +195,53 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before the dialog view exists; the next creation then starts as usual.
+        if (numberPicker != null) {
+            outState.putSerializable(STATE_MEASUREMENT_SYSTEM, measurementSystem);
+            outState.putInt(STATE_WEIGHT, numberPicker.getValue());
+        }
+    }
+
+    /**
+     * Applies the range and unit label of the active measurement system and shows the weight.
+     * @param weight The weight, already in the unit of the active measurement system
+     */
+    protected void showWeight(int weight) {
+        numberPicker.setMinValue(measurementSystem.minWeight);
+        numberPicker.setMaxValue(measurementSystem.maxWeight);
+        // A new range may turn wrapping back on, so it is switched off every time.
+        numberPicker.setWrapSelectorWheel(false);
+
+        if (measurementSystem == MeasurementSystem.METRIC) {
+            weightUnit.setText(R.string.unit_kg);
+        } else {
+            weightUnit.setText(R.string.unit_lbs);
+        }
+
+        numberPicker.setValue(weight);
+    }
+
+    /**
+     * Checks the radio button that stands for the given measurement system.
+     * @param system The measurement system to select
+     */
+    protected void checkRadioButtonFor(MeasurementSystem system) {
+        if (system == MeasurementSystem.METRIC) {
+            radioGroup.check(R.id.radio_kg);
+            return;
+        }
+        // As in the listener, any button other than radio_kg stands for imperial.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int childId = radioGroup.getChildAt(i).getId();
+            if (childId != View.NO_ID && childId != R.id.radio_kg) {
+                radioGroup.check(childId);
+                return;
+            }
+        }
+    }
 }
